A WebViewFactory can be called more than once, and each call builds a separate web view, but all of them report to the same host state. An earlier web view that is still loading can therefore clear the loading indicator of the newer one, or overwrite its title and can-go-back flag. The host should only get loading, title and can-go-back reports from the most recently built web view. When one web view replaces another, the host should start again from "not loading" and "cannot go back". The first call, and all other callbacks, should behave as they do today.

The comment on invoke says that each call builds a new events bridge and a new web view, so a single factory is meant to serve several calls. The constructor, however, takes only one isLoadingState, and the onLoadingChanged lambda writes every value it receives straight into it. onPageStarted and onPageFinished are likewise handed over directly as the title and can-go-back callbacks. Nothing in these three arguments records which web view is reporting, so the last report wins even when it comes from a web view that has already been replaced.

A concrete sequence shows the fault. The first call builds web view A, A starts loading, and isLoadingState becomes true. The host calls the factory again and gets web view B, which also starts loading, so the value stays true. Then A finishes and its callback delivers false. Under the present code isLoadingState is now false although B is still loading, and the host hides its indicator too early. With the new code A has number 1 and latestViewNumber is 2, so the false from A is dropped and the value stays true until B itself reports the end of its load.

The can-go-back flag fails in the same way. If A reports true after B exists, onPageFinished(true) reaches the host, which may then offer a back action that B has no history for. A late title from A would likewise be shown above B's page. Because all three values describe the page in the current web view, I treat them together. Fixing only the loading state would leave the same cause in place two lines further down.

My approach is to number the calls. Each invocation takes the next number before createWebView runs, and a small wrapper, ifLatest, forwards a report only while its number is still the latest. The number has to be taken that early because onWebViewCreated calls loadUrl, and a load can start reporting before createWebView has returned. If the number were assigned from the returned view, there would be a short window in which the new web view's own first report was compared with the old number and lost.

I also consider remembering the current WebView and comparing references, since onWebViewCreated already receives it. That would make the factory hold on to a web view, and through it the Context, for as long as the factory lives. It would also only work once the creation callback has run. An integer has neither drawback. Creation and these callbacks all probably happen on the main thread, as is normal for WebView, so a plain field is sufficient and needs no locking.

Dropping late reports on its own would introduce a new fault. Suppose A is loading, so isLoadingState is true, and B is built by a factory whose url is null. B then loads no page and may never report a loading change. Today the false from A eventually clears the value, but with A silenced it would stay true for good. For that reason startNextView sets isLoadingState to false and calls onPageFinished(false) whenever it replaces an earlier web view. Both values are correct for a web view that has just been built, because it has not loaded anything and has no history.

This reset must not happen on the first call. The host creates isLoadingState and may give it an initial value of true, so that the indicator is visible from the start. With latestViewNumber at 0, startNextView only moves the number to 1 and leaves both the state and the callback alone, so a host that calls the factory once gets exactly the sequence it gets now. The title is not reset either, because the factory knows no neutral title to send. The host keeps the previous title until B reports its own, which is also what happens today when A stays silent.

The remaining callbacks stay direct on purpose. onLiquidCheckoutSuccess and onHandleCustomerAccountLogin announce something that has happened, rather than describing the page being displayed. If a checkout completes in A just after B has been built, discarding that event would lose information the host needs. The same reasoning covers opening an external browser or going to a product. The comment above the createWebView call should state this distinction, so that nobody later wraps every callback for the sake of symmetry.

The numbering belongs to one factory object, and that sets a limit. If a host constructs a second factory around the same isLoadingState, web views from the first factory can still write to it. The login web view code constructs a WebViewFactory, and whether it keeps that object across recompositions still has to be checked. Covering that case would need an owner outside this class, whereas repeated calls on one factory can be settled here. The constructor is unchanged, so that code compiles as before.

A test should call one factory twice and drive the callbacks of both web views. It should check that false from the first leaves isLoadingState at true while the second is loading, and that a title or can-go-back report from the first no longer arrives. It should also check that replacing a loading web view gives false for both values, that a single call leaves an initial true untouched, and that a checkout success from the first web view still reaches the host after the second has been built.

@@ -2,8 +2,10 @@
  * Builds the view for a composable host. When the host calls it with a Context, it wraps the
  * in-app callbacks in a WebViewScreenEvents bridge and hands them, with the constructor's other
  * callbacks and flags, to AppUtils.createWebView. Once the web view exists, it is passed to
- * onWebViewReady and then the optional URL is loaded with the given headers. Loading changes are
- * written into the shared isLoadingState, which the host can observe.
+ * onWebViewReady and then the optional URL is loaded with the given headers. Loading changes of the
+ * newest web view are written into the shared isLoadingState, which the host can observe. Its title
+ * and can-go-back changes go to the host's callbacks. Such reports from a web view that a later call
+ * has replaced are dropped, so they cannot overwrite the state of the newer one.
  */
 package app.webview
 
@@ -46,8 +48,15 @@
 ) : (Context) -> View {
 
     /**
+     * Number of the latest call to [invoke], or 0 before the first one. The host has a single
+     * loading state, title and can-go-back flag, so only the web view of that call may report them.
+     * Web views are used on the main thread, so a plain field is enough.
+     */
+    private var latestViewNumber = 0
+
+    /**
      * Each call builds a new events bridge and a new web view, so every host invocation gets its
-     * own instance.
+     * own instance. The new web view takes over the page state from the one built before it.
      */
     override fun invoke(context: Context): View {
         // Groups the message, back, event and login-close callbacks with the analytics, locale and
@@ -61,6 +70,8 @@
             onEvent = onEventInApp,
             onLoginClose = onLoginClose,
         )
+        // Taken before createWebView, because loadUrl in onWebViewCreated can already cause reports.
+        val viewNumber = startNextView()
         // Several constructor values reach parameters with different names: the flags map to
         // internal-link, mail-link and loading-callback switches, and onPageStarted receives title
         // changes. onPageFinished receives can-go-back changes. onPageRefresh, onPageNavigate,
@@ -69,6 +80,9 @@
         // customerId is passed as jsInterface. In onWebViewCreated, onWebViewReady runs before
         // loadUrl, so the host holds the view before the first request. A null url creates the
         // view without loading a page.
+        // The loading, title and can-go-back reports pass through ifLatest, which drops them once a
+        // later call has started another web view. The other callbacks stay direct: a checkout or a
+        // login that happens in an earlier web view still has to reach the host.
         return AppUtils.createWebView(
             context = context,
             vennConfig = appConfig,
@@ -81,9 +95,11 @@
                 onWebViewReady(webView)
                 if (url != null) webView.loadUrl(url, headers)
             },
-            onLoadingChanged = { loading: Boolean -> isLoadingState.value = loading },
-            onTitleChanged = onPageStarted,
-            onCanGoBackChanged = onPageFinished,
+            onLoadingChanged = ifLatest(viewNumber) { loading: Boolean ->
+                isLoadingState.value = loading
+            },
+            onTitleChanged = ifLatest(viewNumber, onPageStarted),
+            onCanGoBackChanged = ifLatest(viewNumber, onPageFinished),
             onLiquidCheckoutSuccess = onPageRefresh,
             onHandleCustomerAccountLogin = onPageNavigate,
             onOpenExternalBrowser = onDownloadInterceptor,
@@ -92,4 +108,26 @@
             goToProductListWithHandle = onClose,
         )
     }
+
+    /**
+     * Makes the web view that is about to be built the latest one and returns its number.
+     *
+     * If it replaces an earlier web view, the loading state and the can-go-back flag go back to
+     * false. The earlier web view can no longer clear them, and the new one may never report when
+     * it has no url to load. The first call leaves the host's initial values alone.
+     */
+    private fun startNextView(): Int {
+        val replacesEarlierView = latestViewNumber > 0
+        latestViewNumber += 1
+        if (replacesEarlierView) {
+            isLoadingState.value = false
+            onPageFinished(false)
+        }
+        return latestViewNumber
+    }
+
+    /** Wraps [report] so that it only runs while the web view [viewNumber] is the latest one. */
+    private fun <T> ifLatest(viewNumber: Int, report: (T) -> Unit): (T) -> Unit = { value ->
+        if (viewNumber == latestViewNumber) report(value)
+    }
 }
